When two content items are compared by duration, callers can only get the shorter one with a running time. Screens that want the full-length version over a clip have no way to ask for it. Let callers request the longer item, leaving existing choices unchanged.

The two-argument apply chooses its behaviour by kind. Kind 23 pairs a session model with a bitmap, and every other kind reaches default, which picks the shorter item that has a positive duration. Since the constructor takes any int and the unmatched ones all land there, no value asks for the opposite preference. A caller holding a clip and a full programme always gets the clip as long as both durations are positive.

I want a separate kind with its own case beside the existing two. Swapping the arguments to the current behaviour does not help, because the shorter item still wins whichever side it is on. Changing default would alter the result for everyone who relies on it. The existing kinds are bare numbers, but this one is meant to be requested deliberately, so it gets a named public constant with the value 25. The callers I know of construct the adapter with 0 and 23, and neither is affected. It still has to be checked that nothing already passes 25 and expects the shorter item.

With durations 120 and 90, today's default gives b, the 90 item; the new kind gives a, the 120 item. With 90 and 120, default gives a and the new kind gives b. The treatment of unusable durations should match default: if a is null or not positive, b is returned, so 0 and 45 gives b and 0 and 0 also gives b. If a is positive and b is null or 0, a is kept. On equal positive durations a wins, as it does under default. One consequence is that a zero-length a with a null b yields null, which I accept to keep the two preferences parallel.

Once a is known to be positive, a b that is longer must be positive too, so the new condition needs no separate check for that. A test should pin both orders of 90 and 120, a tie, a zero or null on each side, and the same 90 and 120 pairs under kind 0 to show that the shorter item is still chosen there.

@@ -60,6 +60,12 @@
      * behaves the same for all kinds.
      */
     public final int kind;
+
+    /**
+     * Kind for apply(Object, Object) that picks the longer of two content items, where the default
+     * there picks the shorter one.
+     */
+    public static final int KIND_LONGER_CONTENT = 25;
 
     public DispatchAdapter(int kind) {
         this.kind = kind;
@@ -259,6 +265,15 @@
                 }
                 return new Pair<>(model, bitmap);
             }
+            // Picks the longer item. b wins when a is null or not positive, or when b is longer;
+            // otherwise a wins. For example, 120 and 90 give a, 90 and 120 give b, and 0 and 0
+            // give b.
+            case KIND_LONGER_CONTENT: {
+                ContentData a = (ContentData)first;
+                ContentData b = (ContentData)second;
+                return a == null || a.getDuration() <= 0L || b != null && b.getDuration() > a.getDuration()
+                        ? b : a;
+            }
             // Picks the shorter item that has a positive duration. b wins when a is null or not
             // positive, or when both are positive and a is longer; otherwise a wins. For example,
             // 120 and 90 give b, 90 and 120 give a, and 0 and 0 give b.
